The lab results screen ignores account switches. It reads the selected patient once when it opens. If the user switches to another family member's account while it is open, the screen keeps showing the previous patient's results, and any further scrolling loads more pages for that previous patient. The list is then mislabeled for the account now in use.

When the account changes, the screen should start again from the first page for the newly selected patient. Any answer still on its way for the old patient must not be mixed into the new list or close the screen.

Today `onChangedAccount` is an empty method, and its comment says this is deliberate: an account change neither reloads nor closes the list. The `patient` field is filled once in `initViews`. Every request built in `updateResults` uses `patient.getPatientId()`, so the screen stays tied to whichever account was selected when it opened. After a switch, the rows on screen belong to the old patient. The paging state also still describes the old patient's list: `currentPage`, `getAllData` and `isLoading`. The next downward scroll to the last row therefore asks the server for the old patient's next page.

The fix is to make `onChangedAccount` restart the list for the patient it receives. That means taking the new patient into the field, resetting `currentPage` to 1, and clearing `getAllData` and `isLoading`. It also means hiding `pbLoading` and emptying the list, then calling `updateResults(true)`. That call behaves exactly like the first load in `onCreate`: loading dialog, page 1, and the same empty-page handling.

I clear the rows by creating a fresh `LabResultsAdapter` and setting it on `lvLabResults`. The file only ever calls `addItems` and `getItemCount` on the adapter, and I do not want to rely on a clearing method I have not confirmed exists. The constructor call is already used exactly this way in `initViews`. Because `adapter` is a field that the response callback reads when it runs, later pages for the new patient go into the new adapter. `mLayoutManager` stays the same, and `getItemCount` follows whatever adapter is attached, so the scroll listener needs no change.

The harder part is requests that are already in flight. Suppose the user scrolled to page 4 of patient A and switched to patient B before that response came back. The callback would append A's 30 rows into B's fresh adapter and scroll to them. In its `finally` block it would also reset `isLoading` and hide the spinner while B's own first page may still be loading. An old failure is worse: `onFailure` calls `showMessage` with "FINISH", which probably closes the screen the user has just switched.

To stop this, I keep a counter on the activity that goes up with every restart. `updateResults` copies it into a final local before enqueuing. Both callbacks compare the copy with the current counter and return immediately when they differ. The early return in `onResponse` comes before the `try`, so the `finally` block does not run for a dropped answer.

I considered checking the patient id instead of a counter. The callback does not get the request parameters back in a form this code reads, though. Comparing ids would also fail if the user switched away and back to the same patient while an old request was still pending.

I also considered cancelling the old `Call`. The code never keeps the `Call` it enqueues, and cancelling would still trigger `onFailure`, which this code answers by finishing the screen. So `onFailure` would need the same check anyway. The counter handles both callbacks with one comparison.

Edge cases. If `onChangedAccount` receives null, `updateResults` would throw on `patient.getPatientId()`, so the method returns early. I skip the restart when the new patient has the same id as the current one; reloading the same data would only cost a dialog and a network call. I call `dismissLoadingDialog` before starting over, because an interrupted first load may still have its dialog up, and its dropped response will never dismiss it. If the new patient has no lab results at all, page 1 comes back empty. `updateResults(true)` then shows the no-data message with "FINISH", the same as opening the screen for that patient directly. I keep that behaviour rather than inventing a different empty state. This method is presumably only called on an activity that has gone through `onCreate`, so `lvLabResults` and `pbLoading` are set by then.

Some comments become false and need fixing. The one above `onChangedAccount` describes the old empty behaviour. The one in `initViews` says the patient is read once. The field comments on `getAllData` and `currentPage` say they are only set or incremented by scroll loads and need to mention the reset. The `isLoading` comment gains a note that a restart clears it.

Here is an example with the present code. Patient A has 75 results, and the user has scrolled to page 3, so `currentPage` is 3. Page 3 returned 15 rows, `getAllData` is still false, and 75 rows are shown. The user then switches to patient B. Nothing happens. The next scroll to row 74 sends `currPageNo` 4 with A's `patientId`. The empty answer sets `getAllData`, and A's 75 rows stay on screen under B's account.

Under the new code the same switch does more. It bumps the counter from, say, 0 to 1, creates an empty adapter, sets `currentPage` to 1, and sends `currPageNo` 1 with B's `patientId`. B's first 30 rows arrive, and the counter check passes. Now take the in-flight case. A's page-4 request was pending with `isLoading` true and the spinner showing. The switch hides the spinner and clears `isLoading`. When A's response arrives, its copy is 0 and the counter is 1, so it is dropped. Nothing is appended, nothing is reset, and no message is shown.

A test should check several things. After a switch, the next request carries page 1 and the new patient id. A response or failure issued before the switch leaves the new adapter untouched and does not show the finishing message. A switch to the same patient id sends no request. And after a switch from a fully paged list, `getAllData` no longer blocks scroll loading for the new patient.

@@ -37,32 +37,57 @@
     private LabResultsAdapter adapter;
     /**
      * Set only when a scroll-triggered page comes back empty, after which neither the scroll
-     * listener nor updateResults sends another request.
+     * listener nor updateResults sends another request. It is cleared again when the account
+     * changes, so the pages of the newly selected patient can load.
      */
     boolean getAllData;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar pbLoading;
 
     /**
-     * The page number is 1-based and is incremented before each scroll-triggered request.
+     * The page number is 1-based and is incremented before each scroll-triggered request. It is
+     * reset to 1 when the account changes.
      */
     private int currentPage = 1;
     private final static int PAGE_SIZE = 30;
     /**
      * Set by the scroll listener before a request and cleared in the callback, which prevents
-     * overlapping page loads.
+     * overlapping page loads. An account change also clears it.
      */
     private boolean isLoading;
+    /**
+     * Incremented whenever the list restarts for another account, so that a response to a
+     * request sent for the previous account is dropped instead of being appended or shown.
+     */
+    private int requestGeneration;
     int lastVisibleItem;
     int totalItemCount;
     Patient patient;
 
     /**
-     * Left empty, so an account change does not reload or close this list.
+     * Restarts the list from page 1 for the newly selected account, discarding the rows and the
+     * paging state of the previous one. Selecting the same patient again keeps the list as is.
      */
     @Override
     public void onChangedAccount(Patient patient) {
-
+        if (patient == null) {
+            return;
+        }
+        if (this.patient != null && this.patient.getPatientId() == patient.getPatientId()) {
+            return;
+        }
+        this.patient = patient;
+        // Responses to requests sent before this point belong to the previous account.
+        requestGeneration++;
+        currentPage = 1;
+        getAllData = false;
+        isLoading = false;
+        pbLoading.setVisibility(View.GONE);
+        dismissLoadingDialog();
+
+        adapter = new LabResultsAdapter(this);
+        lvLabResults.setAdapter(adapter);
+        updateResults(true);
     }
 
     @Override
@@ -73,7 +98,8 @@
     }
 
     private void initViews() {
-        // The patient is read once, and every later page request uses this same patient's id.
+        // The patient is read here and replaced in onChangedAccount; every page request uses the
+        // id of the patient that is current when it is sent.
         patient = Settings.getInstance(LabResultsActivity.this).getSelectedAccount();
         if (Settings.getInstance(LabResultsActivity.this).getDoctorEntity() != null) {
             initialViews(R.layout.activity_lab_results, getString(R.string.lab_results));
@@ -148,9 +174,16 @@
         params.addProperty("pageSizeNo", PAGE_SIZE);
 
 
+        // Remembered so that the callbacks can tell whether the account changed meanwhile.
+        final int generation = requestGeneration;
+
         ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(LabResultsActivity.this).getJwtToken(), params).enqueue(new Callback<List<TimeLineItem>>() {
             @Override
             public void onResponse(Call<List<TimeLineItem>> call, Response<List<TimeLineItem>> response) {
+                if (generation != requestGeneration) {
+                    // Sent for the previous account; the list and its paging state have moved on.
+                    return;
+                }
                 try {
                     if (response.body().size() != 0) {
                         List<TimeLineItem> list = new ArrayList<>();
@@ -185,6 +218,10 @@
 
             @Override
             public void onFailure(Call<List<TimeLineItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A failed request of the previous account must not close the current list.
+                    return;
+                }
                 // Network or conversion failures show the service-problem message.
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem), "FINISH");
